Player 0 can only stop playing by closing standard input, which at a terminal means typing an end-of-file key. Anything else that isn't an "x y" square is silently skipped. Players should be able to type "quit" to stop destroying squares, exactly as if the input had ended.

Today `readTarget` prints its prompt and reads lines until one splits into two integers that name an occupied square. Every other line is passed over. Only when `readLine` returns null does it set `isInputOver` and return null, and after that `middleStep` returns an empty action map on every later turn. So at an interactive terminal the only way to stop is an end-of-file keystroke. A typed word like "quit" is just another skipped line, and the opponent keeps waiting for a square.

I want a line that, once trimmed, equals "quit" in any letter case to behave exactly like the end of the input. The simplest way is to check for it at the top of the loop body and `break` out of the loop. The code after the loop already sets `isInputOver` and returns null, so quitting reuses that single exit path rather than duplicating its state change. Before breaking, it prints one line saying no more squares will be destroyed, so the player knows the word was accepted. The board still prints at `terminalStep` as before. I leave the prompt text alone, because the tests capture printed output and may rely on it. The class comment describes how player 0 plays from standard input, and the `readTarget` comment names the end of the input as the point where it moves no more, so both need to mention "quit".

Edge cases: "  Quit " counts after `trim` and `equalsIgnoreCase`. "quit now" does not match and is still passed over, as is any other non-coordinate line. Lines after "quit" are never read, because `isInputOver` short-circuits `middleStep`. Input that never contains the word behaves exactly as today, so the existing test moves and the empty-input cases are unaffected. A test should pin down that "quit" followed by a valid square never destroys that square.

Example: with the input "quit\n4 4\n", the present code skips "quit" and attacks the hidden square at (4, 4). With the change, it prints the quitting message, marks the input as over, and (4, 4) stays hidden. With "1 1\n", both versions attack (1, 1) and then stop at the end of the input.

@@ -20,7 +20,7 @@
 /**
  * Does the engine's part for one game: lays out the board, loads GameAgent as player 1 with the
  * command-line arguments <playerID> <seed> <difficulty>, and plays player 0 from squares "x y"
- * typed on standard input.
+ * typed on standard input, until the input ends or a line reads "quit".
  */
 public class Main
 {
@@ -111,7 +111,8 @@
 
 		/**
 		 * Reads lines until one names an occupied square "x y"; other lines are passed over. At the
-		 * end of the input it returns null and moves no more.
+		 * end of the input, or at a line reading "quit" in any case, it returns null and moves no
+		 * more.
 		 */
 		private Integer readTarget(State.StateView state)
 		{
@@ -120,6 +121,11 @@
 			{
 				for(String line = this.getInput().readLine(); line != null; line = this.getInput().readLine())
 				{
+					if(line.trim().equalsIgnoreCase("quit"))
+					{
+						System.out.println("quitting: no more squares will be destroyed");
+						break;
+					}
 					String[] parts = line.trim().split("\\s+");
 					if(parts.length == 2 && parts[0].matches("-?\\d+") && parts[1].matches("-?\\d+"))
 					{
